The rebate activity list always shows every activity it is given, including those that are already over. Ended rows stay in the list, marked as ended, and for apply-type rows their button is greyed out. Players looking for something they can still claim have to scroll past them. The list screen should be able to hide ended activities and switch them back on, using the same rule that already decides when a row reads as ended. Showing everything must stay the default. Paging appends must keep working while the filter is on.

Today the adapter keeps one list, `currentList`. It is fed by `setDataChanged`, which either appends to it or replaces it, and `getCount` and `getItem` read it directly. Nothing filters anything. Each row's status comes from its own calculation inside `getView`. There the current time and the item's end time both go through `DateHelper.findDateByTimestamp`, with a null result leaving the stamp at 0. The row reads "已结束" when `activity_time` is 0 and `eStamp <= sStamp`, and "进行中" otherwise. An ended apply-type row also gets a disabled button, because enabling needs `activity_time` 1, or `activity_time` 0 with `eStamp > sStamp`.

So the adapter already knows which rows are over, but only at draw time and only to pick a label. The screen has no way to leave those rows out. The list fragment builds the adapter once. It pages data in through `setDataChanged(newDatas, isRefresh)` and answers row clicks with `adapter.getItem(position)`. Any filter therefore has to survive appends and keep `getItem` consistent with the positions the ListView reports.

I want the filter to live in the adapter, not in the fragment. The fragment passes raw pages straight in. If it filtered before calling `setDataChanged`, it would have to keep its own unfiltered copy so it could show ended rows again when the option is switched back. It would also have to copy the "ended" rule out of `getView`, and two copies of that rule would drift apart. The adapter already owns both the data and the rule, so a second list and a flag there are the natural fit.

The plan is to keep `currentList` as the full set of everything received. I add a `displayList` that holds what is actually shown, and a `showEndedActivities` flag that defaults to true. `getCount` and `getItem` switch to `displayList`. That keeps `adapter.getItem(position)` in the fragment's click handler pointing at the row the user tapped, even when rows are hidden. `getItemId` still returns the position, which is now the position in the shown list. I update its comment to say so.

The ended test has to be shared between `getView` and the filter, so I pull it out. `findNowStamp` and `findEndStamp` hold the two conversions exactly as they are written today. Each still falls back to 0 when `findDateByTimestamp` returns null, and the comment about that fallback moves onto them. `isEnded(item, sStamp, eStamp)` is the single condition, `activity_time == 0 && eStamp <= sStamp`. `getView` calls the two stamp helpers and keeps `sStamp` and `eStamp` as locals. The button-enabling expression below the status still reads them unchanged. The status branch then asks `isEnded`. The labels and the enabling rule stay exactly as they are.

I considered having the filter call `getView`'s logic per item through a boolean built from the stamps inline in a loop. That would just be a second copy with extra steps. I also considered a general predicate parameter so callers could filter by anything. That is more surface than the screen needs, and callers would have to rebuild the ended rule themselves.

The rebuild step copies `currentList` into `displayList` whole when ended rows are shown. Otherwise it takes one `findNowStamp()` for the whole pass and keeps each item for which `isEnded` is false. Using a single "now" per rebuild means all rows in one pass are judged against the same moment. `setDataChanged` keeps its current behaviour on `currentList`: clear first when `clear` is true, then `addAll`. Duplicates are still kept. It then rebuilds `displayList` before `notifyDataSetChanged`, so an appended page is filtered as it arrives. The new public `setShowEndedActivities(boolean)` stores the flag, rebuilds and notifies. It returns early when the value does not change, to avoid a pointless redraw. A matching `isShowEndedActivities()` getter lets the screen reflect the current state in whatever toggle it shows.

One subtlety is time. Whether a row counts as ended is decided when the list is rebuilt. A running row that passes its end time while on screen is not removed by itself. It stays listed, and the next bind of that row labels it "已结束" because `getView` still uses the live clock. It disappears at the next rebuild, which happens on the next page load, refresh or toggle. I think that is acceptable, since rows vanishing from under the user's finger would be worse. I document it on the setter.

Take an example where now converts to a stamp of 1000. There are three items. A has `activity_time` 0 and an end converting to 500. B has `activity_time` 0 and an end converting to 2000. C has `activity_time` 1 and an end converting to 500. Today all three are listed, `getCount` is 3, and A reads "已结束" with a disabled button if its `pid_type` is 0. B and C read "进行中". With the new code and the default flag the result is identical. After `setShowEndedActivities(false)`, `displayList` holds B and C, `getCount` is 2, and `getItem(0)` is B. C stays because only `activity_time` 0 can ever count as ended.

An edge case is an item whose end time does not convert. `findEndStamp` then gives 0. If now converts, `0 <= sStamp` holds, so with `activity_time` 0 the item reads ended today, and it will be hidden when the filter is on. That is consistent with how the row is labelled. If now itself fails to convert, both stamps are 0, `0 <= 0` holds, and every such `activity_time` 0 item counts as ended. The label already behaves that way today, so the filter simply agrees with it.

Appending while filtered needs thought too. Say the flag is false and `currentList` is A, B, C, so `displayList` is B, C. Then `setDataChanged([D], false)` arrives, where D has `activity_time` 0 and has ended. `currentList` becomes A, B, C, D, and the rebuild gives B, C again. If the user then turns the filter off, A and D reappear in their original order, because `currentList` kept everything. A refresh with `clear` true drops everything old, and only the new page is filtered.

The fragment probably drives its paging from the size of each page it receives, not from `getCount`. That still has to be checked. If it does lean on `getCount`, hiding rows could make a page look short. Since the default shows everything, that path only changes once the screen opts in.

Nothing else in the file needs to change. The `ViewHolder`, the button labels and backgrounds, the title formatting with "%s|%s" and the click listener all stay as they are. The listener still captures `item`, which now comes from `displayList` through `getItem`, so a click still hands over exactly the row on screen.

A test should pin down several things. With the default flag, `getCount` and `getItem` match today's results for a mixed list. With the flag false, exactly the items with `activity_time` 0 and an end not after now are hidden. A boundary case where the end equals now must be hidden, matching the existing "end equal to now reads as ended" rule. Appends are filtered, toggling back restores the full list in order, and `getItem(position)` after filtering returns the shown item at that position.

@@ -33,6 +33,15 @@
      */
     private final List<RebateActivityList> currentList = new ArrayList<>();
     /**
+     * 当前展示的数据；隐藏已结束活动时是 currentList 的子集，否则与 currentList 相同
+     */
+    private final List<RebateActivityList> displayList = new ArrayList<>();
+    /**
+     * When false, rows whose activity has ended are left out of displayList. Defaults to true,
+     * so every row is shown.
+     */
+    private boolean showEndedActivities = true;
+    /**
      * Read when the button is clicked, not when the row is bound, so a callback set after rows are
      * drawn still takes effect; null makes clicks do nothing.
      */
@@ -40,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return currentList.size();
+        return displayList.size();
     }
 
     @Override
     public RebateActivityList getItem(int position) {
-        return currentList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; no field of the item is used.
+        // The position in the shown list doubles as the id; no field of the item is used.
         return position;
     }
 
@@ -88,23 +97,12 @@
             );
         }
 
-        // Both now and the end time go through DateHelper.findDateByTimestamp; a null result
-        // leaves that stamp at 0, so a null end date counts as already past whenever the current
-        // time converts.
-        Date sDate = DateHelper.findDateByTimestamp(String.valueOf(System.currentTimeMillis()));
-        long sStamp = 0L;
-        if (sDate != null) {
-            sStamp = sDate.getTime();
-        }
-        long eStamp = 0L;
-        Date eDate = DateHelper.findDateByTimestamp(item.getEndtime());
-        if (eDate != null) {
-            eStamp = eDate.getTime();
-        }
-
-        // Shown as ended only when activity_time is 0 and the end stamp is not after now, so an
-        // end equal to now reads as ended; any other activity_time value always shows as running.
-        if (item.getActivity_time() == 0 && eStamp <= sStamp) {
+        // See findNowStamp and findEndStamp for how a date that does not convert becomes 0.
+        long sStamp = findNowStamp();
+        long eStamp = findEndStamp(item);
+
+        // The same test decides which rows are hidden when ended activities are not shown.
+        if (isEnded(item, sStamp, eStamp)) {
             holder.txtActivityStatus.setText("已结束");
         } else {
             holder.txtActivityStatus.setText("进行中");
@@ -144,18 +142,90 @@
 
     /**
      * With clear false the new items go after the existing ones, and duplicates are kept; with
-     * clear true they replace them. Either way the list is told to redraw.
+     * clear true they replace them. When ended activities are hidden, only the items that have
+     * not ended are shown, though all are kept. Either way the list is told to redraw.
      */
     public void setDataChanged(List<RebateActivityList> list, boolean clear) {
         if (clear) {
             currentList.clear();
         }
         currentList.addAll(list);
+        rebuildDisplayList();
         notifyDataSetChanged();
     }
 
     public void setOnRebateApplyCallbacks(OnConsumer<RebateActivityList> onRebateApplyCallbacks) {
         this.onRebateApplyCallbacks = onRebateApplyCallbacks;
+    }
+
+    /**
+     * Chooses whether ended activities are listed. The choice applies to every item held so far
+     * and to any passed to setDataChanged later, and the list is told to redraw. Whether a row
+     * counts as ended is decided when the shown list is rebuilt, so a row that ends while on
+     * screen stays listed, reading as ended, until the next data change or toggle.
+     */
+    public void setShowEndedActivities(boolean show) {
+        if (showEndedActivities == show) {
+            return;
+        }
+        showEndedActivities = show;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndedActivities() {
+        return showEndedActivities;
+    }
+
+    /**
+     * Refills displayList from currentList in the same order, leaving out ended items when they
+     * are hidden. One "now" is used for the whole pass.
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+        if (showEndedActivities) {
+            displayList.addAll(currentList);
+            return;
+        }
+        long sStamp = findNowStamp();
+        for (RebateActivityList item : currentList) {
+            if (!isEnded(item, sStamp, findEndStamp(item))) {
+                displayList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Now goes through DateHelper.findDateByTimestamp; a null result gives 0.
+     */
+    private static long findNowStamp() {
+        long sStamp = 0L;
+        Date sDate = DateHelper.findDateByTimestamp(String.valueOf(System.currentTimeMillis()));
+        if (sDate != null) {
+            sStamp = sDate.getTime();
+        }
+        return sStamp;
+    }
+
+    /**
+     * The end time goes through DateHelper.findDateByTimestamp; a null result gives 0, so a null
+     * end date counts as already past whenever the current time converts.
+     */
+    private static long findEndStamp(RebateActivityList item) {
+        long eStamp = 0L;
+        Date eDate = DateHelper.findDateByTimestamp(item.getEndtime());
+        if (eDate != null) {
+            eStamp = eDate.getTime();
+        }
+        return eStamp;
+    }
+
+    /**
+     * Ended only when activity_time is 0 and the end stamp is not after now, so an end equal to
+     * now counts as ended; any other activity_time value never counts as ended.
+     */
+    private static boolean isEnded(RebateActivityList item, long sStamp, long eStamp) {
+        return item.getActivity_time() == 0 && eStamp <= sStamp;
     }
 
     private static class ViewHolder {
